On the PLU keypad, holding the backspace key does no more than tapping it: one digit goes when the key is released. A mistyped long code takes many taps. Holding backspace should erase the whole typed code, without forgetting the last article found as the clear key does.

The backspace key reacts only to ACTION_UP, where it calls removeLastDigit. How long the key was held makes no difference, so a wrong code has to be taken away one release at a time. With "1234" typed, a long hold leaves "123", exactly as a tap does. The clear key is the quick way out, but it probably also drops the remembered code and the count, so a cashier who only wants to retype loses the repeat.

I want the hold to mean "remove everything I typed" and nothing more. A long-click listener fits next to the existing touch listener: that one returns false, so the button still handles the touch itself and can recognise a long press. Timing the press by hand from ACTION_DOWN would duplicate what the platform already does. Calling clearDigits from the hold would be shorter, but it would make backspace a second clear key. So I add removeAllDigits, which empties strInput, calls updateInput and leaves strLastValidPLU and iOrderedCount alone.

The release after a hold still arrives as ACTION_UP and still calls removeLastDigit. That is harmless, because empty input is left as is there and only updateInput runs again. With "1234" typed, the hold gives "" and the release keeps it "". A short tap still gives "123". Holding the key while a result is displayed also goes through updateInput with empty input, the same situation the comment on removeLastDigit describes, so the result row should stay visible. Returning true from the long-click callback marks the press as handled, so no ordinary click follows it.

A test should pin down that removeAllDigits empties a code of several digits, that it leaves strLastValidPLU and iOrderedCount unchanged, and that a following removeLastDigit does not fail on the empty string. On a device I would also check that a quick tap still removes one digit, and that OK after a hold repeats the last article, which should follow from the remembered code being kept.

@@ -219,6 +219,15 @@
                         removeLastDigit();
                     }
                     return false;
+                }
+            });
+            // Holding the key erases the whole code. The ACTION_UP that follows still reaches
+            // removeLastDigit, which leaves the then empty input as is.
+            btnBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeAllDigits();
+                    return true;
                 }
             });
 
@@ -309,6 +318,15 @@
     }
 
     /**
+     * Erases the typed code in one go. Unlike clearDigits it keeps strLastValidPLU and
+     * iOrderedCount, so OK can still repeat the last article.
+     */
+    public void removeAllDigits() {
+        strInput = "";
+        updateInput();
+    }
+
+    /**
      * Empty input is left as is, but updateInput still runs; with a description present it keeps
      * the result row visible.
      */
